The homework list test says that no page 3 is requested once the list ends, but after page 2 arrives it only lets the looper run. It never scrolls back to the last row, so a list that keeps asking after a short page would still pass. It also never checks that an exactly full first page keeps paging. The test should exercise both cases the way the school list test does.

The homework test seeds 20 homeworks for class 401 and logs in. It waits for 20 rows, then selects row 19 to fetch page 2 and waits for 22 rows. After that it calls settle() and asserts that the page is 2 and that hasMoreItems is false. The comment above those checks claims this shows that no page 3 was requested. Nothing after the await moves the list, though. The only selection made is row 19, which triggered page 2. A fragment that ignored hasMoreItems and fetched again whenever the last row was selected could slip through, because the test never selects row 21. The school list test already guards against this by selecting row 0, settling, then selecting the final row and settling again. The homework test should do the same.

I mirror that sequence rather than invent a new mechanism. First I assert page 2 and hasMoreItems false right after the short page lands. Then I select row 0 and settle, select row 21 (the last of 22) and settle again. After that I assert that the page is still 2, the count is still 22, and row 21 is still "背诵课文《秋天》。". A stray page 3 would show up as a changed page number, a changed count, or a different last row. I keep the final hasMoreItems check so no existing assertion is dropped. I replace the comment about settling with one that states what the re-scroll proves, because the old wording would no longer describe the code.

The other gap is at the start of the same test. The 20 seeded homeworks were chosen to fill exactly one page, and a fragment that treats "fewer than or equal to a page" as the end would stop right there. At present the test would still reach the `getCount() == 22` await and fail there only by timing out, with no clear message. The school test asserts page 1 and hasMoreItems true after its first 20 rows. I add the same two assertions after the homework list's first 20 rows, so an exactly full page is checked directly as "more to come".

Example: suppose the fragment requests a new page whenever row 21 is selected, regardless of hasMoreItems. Under the present lines the test passes, since row 21 is never selected and settle() alone changes nothing. Under the new lines, setSelection(21) followed by settle() gives the request time to land, and the page moves to 3, which fails `assertEquals(2, homework.page)`. In the second case, suppose the fragment sets hasMoreItems to false when a page has 20 or fewer items. Today that surfaces only as a timeout waiting for 22. With the new check it fails at `assertTrue(homework.mListView.hasMoreItems())` while the page is still 1.

Both changes stay inside homeworkListPagesToTheEnd and use only calls the file already makes: setSelection, settle, page, adapter.getCount, getHomeWork and hasMoreItems. No other test or helper has to change, and every existing assertion keeps its value.

@@ -208,6 +208,10 @@
         MainActivity main = (MainActivity) TestSupport.login("lilaoshi", "654321");
         HomeWorkFragment homework = (HomeWorkFragment) page(main, 0);
         TestSupport.await(() -> homework.adapter.getCount() == 20);
+        // Twenty rows make a full page, so the list must still expect more rather than take it
+        // for the last page.
+        assertEquals(1, homework.page);
+        assertTrue(homework.mListView.hasMoreItems());
         assertEquals("作业19", homework.adapter.getHomeWork(0).getContent());
         // The class ID 401 is shown as the class name from the server's data.
         assertEquals("接收人：四年级一班", ((TextView) homework.mListView.getChildAt(0).findViewById(R.id.txt_classes)).getText().toString());
@@ -216,9 +220,18 @@
         HomeWorkVO last = homework.adapter.getHomeWork(21);
         assertEquals("背诵课文《秋天》。", last.getContent());
         assertEquals("三年级一班", last.getClasses()[0]);
-        // After settling, the page is still 2, so no page 3 was requested.
-        settle();
+        // Page 2 came back short, so the list has nothing more to ask for.
         assertEquals(2, homework.page);
         assertFalse(homework.mListView.hasMoreItems());
+        // Scrolling away and back to the last row, 21, must not ask again: a page 3 request would
+        // show as a changed page, count or last row.
+        homework.mListView.setSelection(0);
+        settle();
+        homework.mListView.setSelection(21);
+        settle();
+        assertEquals(2, homework.page);
+        assertEquals(22, homework.adapter.getCount());
+        assertEquals("背诵课文《秋天》。", homework.adapter.getHomeWork(21).getContent());
+        assertFalse(homework.mListView.hasMoreItems());
     }
 }
